When a chart has no data, its centre gives the user no hint of why. In compact mode without a title, the ring legend is built from empty lists. In plain mode the centre stays blank. A titled chart keeps showing its title over an empty ring.

Callers should be able to supply an optional "no data" message. It should appear centred in the chart, in every mode, while the values list is empty. A set title still takes priority over it. Existing callers that pass no message must see exactly what they see today.

Today the content first works out the chart size from the smaller side of the constraints. Compact or titled mode uses 40% of it and plain mode uses 33%. Only in compact or titled mode is `innerSize` set to half of `chartSize`; in plain mode it is zero. After the chart is composed, the centre overlay is gated on `this.compact || this.title != null`. Inside that gate, a null title means a `ringLegend` fed with `(List) this.values.getValue()` and the labels. A non-null title means a centred Box sized to `innerSizeDp * 2` that holds the title text.

Nothing in this path looks at whether the values list actually holds anything. An empty list still produces a legend with nothing in it in compact mode and a blank centre in plain mode. A titled chart shows its title over an empty ring. A screen that wants to say "nothing here yet" has no way to do it through this content. It would have to build its own overlay outside the box, which would not share the chart's centring and sizing.

I want an optional empty-state message and nothing more. I store it in a new `emptyText` field. The existing seven-argument constructor stays and delegates with null. Its only known caller, a task chart, builds the content with exactly those seven arguments and then calls `a` with a changed value of 0, so it keeps compiling. A new eight-argument constructor takes the message. I prefer this to changing the existing signature because it keeps every current construction site valid without touching it.

The core of the change is one derived value, the centre text. It is the title when a title is set. When no title is set and there is no data, it is the empty message. Otherwise it is null. The overlay gate then becomes `this.compact || centerText != null`, and the inner branch chooses the legend when `centerText` is null and the text box otherwise.

With `emptyText` null, `centerText` is exactly `this.title`, so both conditions reduce to the current ones. The title keeps its priority because it is checked first. The message beats the legend because a non-null `centerText` routes away from the legend branch.

To decide "no data" I read the values state once into a local, `currentValues`. I treat both a null and an empty list as having no data. The legend then receives that same local instead of reading the state a second time, so it gets the same object it got before.

This means the values state is now read during every composition of this content, including plain mode, where it previously was not read at this level. That read is the point: when the list goes from empty to filled, this content must recompose so the message disappears. The field comment already says that reading with `getValue()` makes a change recompose the content, so this is consistent with the existing design.

Sizing needs care because plain mode has `innerSize` equal to zero. Reusing `innerSizeDp` for a message in plain mode would give a zero-sized box and a zero font size. So I introduce `overlaySize`, which is `innerSize` when that is positive and otherwise `chartSize * 0.5f`, along with its dp conversion `overlaySizeDp`.

In compact or titled mode with a positive chart size, `overlaySize` equals `innerSize`, so the title box and title font are unchanged. If `chartSize` is zero, both sides are zero and nothing changes either. I leave `chartSize` and `innerSize` alone rather than switching plain mode to the 40% size when data is missing. Otherwise the chart would jump in size whenever data disappears, and `BoxWithConstraintsLambda` would receive a non-zero inner size in plain mode, which its own comment says is zero.

For the text itself, the title keeps `density.p0(overlaySize)`, which is the same as `p0(innerSize)` today in titled mode. The message is usually a sentence rather than a short label, so it gets `p0(overlaySize / 2)`. The comment that currently says the title scales with `innerSize` becomes false, so I rewrite it to describe the new sizing. I also reword the file header and the class comment so they describe the third case.

The text box keeps its replace-group key. Switching between showing the title and showing the message therefore only changes the text and size in the same slots. Switching from legend to message replaces the group, as switching from legend to title already does. The node emission, the applier check and the `end(true)` / `end(false)` pairing stay exactly as they are.

Take a smaller side of 300 in plain mode with an empty list and a message set. Today the plain branch skips the overlay entirely because `compact` is false and `title` is null. After the change, `minSide` is still 99 and `innerSize` is still 0. `centerText` becomes the message, and `overlaySize` is half of `chartSize`. The message is drawn in a centred box of twice `overlaySizeDp`, at a font of `p0` of a quarter of the chart size.

In compact mode with the same side and an empty list, today's code shows an empty legend. The new code has `minSide` 120 and `innerSize` half of `chartSize`, so `overlaySize` equals `innerSize`, and the message replaces the legend.

Edge cases to cover:
- A title set together with empty data and a message: the title shows, as today.
- A message set but the list non-empty: `centerText` falls back to the title or null, so the title, legend or blank centre appears exactly as now.
- A null list: counted as no data, and it no longer reaches the legend when a message is given. Without a message, the legend still gets whatever the state holds, as before.

A test should pin down several cases:
- Both constructors yield identical composition when the message is null.
- The message appears in plain, compact and titled-with-no-title configurations only while the list is empty.
- The title always wins.
- The message disappears on recomposition once the values state gains entries.

@@ -2,9 +2,10 @@
  * Supplies the content of a constraint-sized box that holds a chart, with an optional legend or
  * title in its centre. It first derives the chart size and centre point from the scope's c() and
  * b() values and the density object. It then composes BoxWithConstraintsLambda across the full
- * width. In compact or titled mode it then composes one more item in the middle: a ring legend
- * built from the values and labels states when there is no title, or a centred text box when a
- * title is set.
+ * width. It then composes at most one more item in the middle. In compact mode with no title and
+ * no empty-state message to show, this is a ring legend built from the values and labels states.
+ * Otherwise it is a centred text box holding the title, or the empty-state message while the
+ * values list is empty. In plain mode without either text, nothing is composed in the middle.
  */
 package app.stats;
 
@@ -25,7 +26,9 @@
 
 /**
  * The compact flag and a non-null title both switch on the larger chart and the centred overlay.
- * The title, when present, takes priority over the legend.
+ * The title, when present, takes priority over the legend. An empty-state message, when one is
+ * given, is shown in the centre in every mode while the values list is empty or absent. The title
+ * still takes priority over it, and it takes priority over the legend.
  */
 public final class BoxWithConstraintsContent extends Lambda<Object> implements Y5.o_2 {
     public final boolean compact;
@@ -39,8 +42,17 @@
      */
     public final State values;
     public final State labels;
+    /**
+     * Message shown in the centre of the chart while the values list is empty, or null to keep
+     * the legend or blank centre that an empty chart shows without it.
+     */
+    public final String emptyText;
 
     public BoxWithConstraintsContent(boolean compact, String title, U0.b_2 density, o0_2 values, float strokeWidth, Ref.FloatRef style, o0_2 labels) {
+        this(compact, title, density, values, strokeWidth, style, labels, null);
+    }
+
+    public BoxWithConstraintsContent(boolean compact, String title, U0.b_2 density, o0_2 values, float strokeWidth, Ref.FloatRef style, o0_2 labels, String emptyText) {
         super(3);
         this.compact = compact;
         this.title = title;
@@ -49,6 +61,7 @@
         this.strokeWidth = strokeWidth;
         this.style = style;
         this.labels = labels;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -78,24 +91,37 @@
         // chart of 120. Otherwise it is zero, and BoxWithConstraintsLambda receives 0.
         float innerSize = chartSize * ((this.compact || this.title != null) ? 0.5f : 0.0f);
         float innerSizeDp = this.density.u0(innerSize);
+        // The values list is read once here, so a change between empty and filled recomposes this
+        // content. A missing or empty list means there is nothing to chart.
+        List currentValues = (List) this.values.getValue();
+        boolean noData = currentValues == null || currentValues.isEmpty();
+        // The centre text is the title when one is set. Otherwise it is the empty-state message,
+        // but only while there is no data. A null result means the legend, or nothing in plain mode.
+        String centerText = this.title != null ? this.title : (noData ? this.emptyText : null);
+        // Plain mode has no inner area, so centre text shown there is sized from half the chart
+        // size instead. In compact or titled mode this equals innerSize.
+        float overlaySize = innerSize > 0.0f ? innerSize : chartSize * 0.5f;
+        float overlaySizeDp = this.density.u0(overlaySize);
         // The chart is composed before the overlay, so the legend or title is composed after it in
         // the same box.
         androidx.compose.foundation.a.b(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), new BoxWithConstraintsLambda(this.values, this.strokeWidth, this.style, centerX, chartSize, centerY, innerSize, this.labels), composer, 6);
-        if (this.compact || this.title != null) {
-            if (this.title == null) {
+        // With no empty-state message, centerText is the title, so these checks match compact or
+        // titled mode exactly.
+        if (this.compact || centerText != null) {
+            if (centerText == null) {
                 P.s_2 composerImpl = (P.s_2) composer;
                 // Each branch uses its own replace-group key, so switching between legend and
                 // title replaces the group rather than reusing the other branch's slots.
                 composerImpl.startReplaceGroup(1655514752);
                 // Both the legend box and the value passed to the legend come from innerSizeDp.
                 // With innerSizeDp of 50, the box gets 100 and the legend gets 20.
-                charts.RingLegendKt.ringLegend(androidx.compose.foundation.layout.e_2.i(Modifier.Companion, innerSizeDp * 2), (List) this.values.getValue(), (List) this.labels.getValue(), null, innerSizeDp * 2 / 5, null, null, null, composerImpl, 576, 232);
+                charts.RingLegendKt.ringLegend(androidx.compose.foundation.layout.e_2.i(Modifier.Companion, innerSizeDp * 2), currentValues, (List) this.labels.getValue(), null, innerSizeDp * 2 / 5, null, null, null, composerImpl, 576, 232);
                 composerImpl.end(false);
             } else {
                 P.s_2 composerImpl = (P.s_2) composer;
                 composerImpl.startReplaceGroup(1655515033);
-                // Centred box holding the title inside the chart
-                Modifier boxModifier = androidx.compose.foundation.layout.e_2.i(Modifier.Companion, innerSizeDp * 2);
+                // Centred box holding the title or the empty-state message inside the chart
+                Modifier boxModifier = androidx.compose.foundation.layout.e_2.i(Modifier.Companion, overlaySizeDp * 2);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int compoundKey = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -123,9 +149,11 @@
                     b0.b_2.r(compoundKey, composerImpl, compoundKey, nodeSetter);
                 }
                 V2.a.f1(composerImpl, materializedModifier, z0.k_2.c);
-                // The title receives density.p0(innerSize), so it scales with the inner size and
-                // is independent of the chart's stroke width.
-                Z4.a.t(null, false, this.title, app.ui.tds.TextStyleType.SEMI_BOLD_TEXT_STYLE, this.density.p0(innerSize), null, app.ui.tds.AppColor.TEXT, null, 0, 0, 0, null, composerImpl, 1575936, 0, 4003);
+                // The title receives density.p0(overlaySize), so it scales with the overlay size
+                // and is independent of the chart's stroke width. The empty-state message, usually
+                // longer than a title, is drawn at half that size.
+                float textSize = this.title != null ? overlaySize : overlaySize / 2;
+                Z4.a.t(null, false, centerText, app.ui.tds.TextStyleType.SEMI_BOLD_TEXT_STYLE, this.density.p0(textSize), null, app.ui.tds.AppColor.TEXT, null, 0, 0, 0, null, composerImpl, 1575936, 0, 4003);
                 // The true call closes the node opened by startReusableNode(), and the false call closes the group
                 // opened by startReplaceGroup. The order must match how they were opened.
                 composerImpl.end(true);
